fetchSudoShares always loads every Sudo, and a screen that shares by phone number, handle or email cannot ask for only the Sudos that have that detail. Filtering the result afterwards is unreliable, because the phone and handle flags are also true for a blank claim. Please let callers say which of these three contact details a Sudo must have. When several are named, a Sudo needs all of them, and a blank value counts as missing. A caller that asks for nothing special must get the same list as today.

Today fetchSudoShares takes no arguments and maps every token that shareRepository.fetchAll() returns. The only selection the header comment mentions is that records with a null avatar URI are dropped. A caller that wants to offer sharing by phone therefore has to take the whole list and narrow it down itself.

Narrowing it down afterwards does not work well. The comment above the fetchAll call says that the phone and handle flags are true whenever getStringClaim returns non-null, even for a blank value. A flag that is true thus does not prove that there is a number or handle to share. That comment speaks of flags for phone and handle only, so a record probably tells its reader nothing about email. The token still has all three claims, which makes this function the right place for the choice. I could tighten the flags instead, but that would change what existing callers receive, and email would still not be covered. I leave the flags and their comment alone.

I add a parameter requiredDetails, a Set of a nested enum ContactDetail with the values PHONE, HANDLE and EMAIL. Each value carries the name of its claim, so a single check on getStringClaimOrEmpty(detail.claim).isNotBlank() serves all three without a when expression. I prefer the enum to plain claim names because a misspelt string would probably read as an empty claim and silently empty the list. I prefer a set to three Boolean parameters because the call then states what it wants, and a further detail would need only one more enum value.

A Sudo must have every detail in the set, so I use all and not any. This also gives the right default: all on an empty set is true, so emptySet() lets every token through with no special case. SudoShareViewModel calls fetchSudoShares() without arguments inside async, and that call still compiles and gets the same shares in the same order, since filter keeps the order of what it passes. A caller that wants phone or handle, either one being enough, is not served by this. I state the rule in the KDoc so that nobody has to guess it.

The check belongs before map. A token that fails it never becomes a SudoShare, so no avatar URI is built for a Sudo that will not be shown. It also runs while the token is still at hand, which the email case needs. A Sudo that passes can still be dropped later for a null URI, so the option only ever narrows the list and never brings back a record that is missing today.

Take a token whose phone claim is "", whose handle is "abc" and whose email is "a@example.com", and assume that its avatar URI is not null. Under the present lines it is in the list, with a phone flag that is true because "" is not null. Under the new lines fetchSudoShares() still returns it with that same flag. With setOf(ContactDetail.PHONE) it is left out, because "" is blank. With setOf(ContactDetail.HANDLE, ContactDetail.EMAIL) it is returned, since "abc" and "a@example.com" are both non-blank. A handle of only spaces counts as missing in the same way as an empty one.

An empty result now has one more possible meaning. The catch block already logs a failure and returns listOf(), and a load in which no Sudo has the required details also returns an empty list, but without a log entry. I accept that, because no match is not an error. Tests should pin down that the default returns everything it returns now, that a blank claim fails its detail, and that two details require both. They should also check that buildUri is not called for a token that was skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of shares for display. Fetched tokens are mapped to SudoShare records on a
  * dispatcher taken from sudoRepository. Each record gets an avatar URI built from a contact made
- * of the token's claims, and records whose URI is null are dropped. Failures other than
- * cancellation are logged and produce an empty list.
+ * of the token's claims, and records whose URI is null are dropped. A caller can limit the list
+ * to Sudos that have certain contact details. Failures other than cancellation are logged and
+ * produce an empty list.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosharev2.usecase
 
@@ -24,7 +25,16 @@
     private val dispatcher: ContactAvatarSource
 ) {
 
-    suspend fun fetchSudoShares(): List<SudoShare> {
+    /**
+     * Loads the shares to display.
+     *
+     * [requiredDetails] holds the contact details a Sudo must have to be included. A Sudo needs
+     * every one of them, and a blank claim counts as missing. The default requires none, so no
+     * Sudo is left out for its contact details.
+     */
+    suspend fun fetchSudoShares(
+        requiredDetails: Set<ContactDetail> = emptySet()
+    ): List<SudoShare> {
         return try {
             // sudoRepository is typed Any and cast here, so a wrong type throws
             // ClassCastException, which the catch below turns into an empty list.
@@ -33,6 +43,13 @@
                 // and handle flags are true whenever getStringClaim returns non-null, even for a
                 // blank value.
                 shareRepository.fetchAll()
+                    // Checked on the token, before mapping, so that no avatar URI is built for a
+                    // Sudo that is left out. The flags cannot be used, as they accept blank values.
+                    .filter { token ->
+                        requiredDetails.all { detail ->
+                            token.getStringClaimOrEmpty(detail.claim).isNotBlank()
+                        }
+                    }
                     .map { token ->
                         SudoShare(
                             token.sudoId,
@@ -62,4 +79,14 @@
             listOf()
         }
     }
+
+    /**
+     * A contact detail that [fetchSudoShares] can require. [claim] is the name of the token claim
+     * that holds its value.
+     */
+    enum class ContactDetail(val claim: String) {
+        PHONE("phone"),
+        HANDLE("handle"),
+        EMAIL("email")
+    }
 }
